Connection type detection gives up too early. A device without a telephony service, such as a Wi-Fi-only tablet or a TV box, is reported as having no classifiable network even while it is on Wi-Fi. A wired Ethernet link is run through the cellular mapping instead of being recognised. On a phone where the app may not read the radio type, or where telephony reports it as unknown, a working cellular link also comes back as unclassified. Callers treat that result as offline, so these devices are wrongly handled as having no network. Wi-Fi, Ethernet and cellular links should each be classified whenever the system can tell what they are.

Today getNetworkType asks for the telephony service before it does anything else, and returns null if that service is missing. The connectivity check comes after that. As a result, a tablet without a SIM stack that is connected over Wi-Fi gets null, even though the Wi-Fi decision never uses telephony at all. isWifiConnected is built directly on getNetworkType, so it returns false on that device as well. The comments already admit this, which makes the behaviour deliberate, but it is still clearly a weakness.

The second gap is what happens after the Wi-Fi check. Every other connected network falls into the cellular mapping, and that mapping reads telephonyManager.getNetworkType(). A box wired by Ethernet either has no telephony service and gets null, or it gets whatever radio type a modem reports, which has nothing to do with the link actually in use. Ethernet deserves its own answer.

The third gap is the cellular read. telephonyManager.getNetworkType() can throw a SecurityException when the app lacks the phone-state permission. The try block catches that exception and returns null, so a phone on LTE looks exactly like a phone with no connection. On some devices the call also returns NETWORK_TYPE_UNKNOWN while a data link is up, and that lands in the default branch and gives null too.

The reward landing code creates the status object and treats a null from getNetworkType as "no usable network". Every case above that gives null therefore turns into a false offline verdict for a real user. That is why I treat this as a feature-sized rework of the classification and not as a comment fix.

My plan is to order the method by the evidence it needs. First come the connectivity service and the active NetworkInfo. Next, Wi-Fi and Ethernet are decided from networInfo.getType() alone, and Ethernet gets a new enum constant, NetworkEthernet. Only after that do I look up telephony, and only for the radio type. I append the new constant after Network4G, not next to NetworkWifi, so the existing constants keep their ordinals in case anything stores or compares them. The header comment and the comment on isWifiConnected both describe the old classification, so both must be rewritten.

For the radio type I add a small static helper, getRadioType. It returns NETWORK_TYPE_UNKNOWN when telephony is missing or when the read throws a SecurityException, and otherwise returns what telephony reports. When the result is unknown, getNetworkType falls back to networkInfo.getSubtype(). For a mobile network the subtype carries the same TelephonyManager radio constants, and reading it needs no extra permission. The switch then runs unchanged on whichever value was found, so its groupings for 4G, 3G and 2G stay exactly as they are.

I considered checking the phone-state permission up front and choosing the subtype whenever it is not granted. That would change behaviour on older platforms where the telephony read works without the permission. In particular, a VPN active network has a subtype that is typically unknown, while telephony still reports the underlying radio. Trying telephony first and falling back only when it cannot answer keeps every case that works today exactly as it is. I also considered pulling the whole switch into its own method, but that would re-indent the entire mapping for no behavioural gain. The surrounding try and its SecurityException catch stay around the switch as they are. Since the exception is now handled inside the helper, that outer catch should no longer be reached, but it remains a harmless last guard.

Two concrete cases show the difference. On a Wi-Fi-only tablet where the telephony lookup yields null, the current code returns null and isWifiConnected returns false. After the change the active network's type is TYPE_WIFI, so the result is NetworkWifi and isWifiConnected returns true. On a phone on LTE where telephonyManager.getNetworkType() throws a SecurityException, the current code returns null. After the change getRadioType returns NETWORK_TYPE_UNKNOWN, the subtype of the mobile network is the LTE constant, and the result is Network4G.

Several edge cases remain. An active network that is neither Wi-Fi, Ethernet nor mobile, such as Bluetooth tethering, probably has an unknown subtype. When telephony also cannot answer, it still ends in the default branch and returns null, as it would today. When telephony answers with a known type, nothing changes from today. A disconnected or missing NetworkInfo still returns null before any of this runs, and isConnected is untouched. Types the switch does not list are still reported as null, so the existing comment on the default branch stays true.

Callers will notice that more devices now get a non-null result. Wi-Fi and Ethernet without telephony, and cellular without the permission, all move from null to a real type. That is exactly what the task asks for. A caller that only compares against null keeps compiling and now sees these devices as online. Any switch over NetworkType elsewhere without a default branch would simply skip NetworkEthernet, and that probably deserves a check in the calling code.

Tests should use mocked services. Wi-Fi with the telephony lookup returning null should give NetworkWifi, and isWifiConnected should be true. TYPE_ETHERNET should give NetworkEthernet without touching telephony. A telephony read that throws a SecurityException, with an LTE subtype, should give Network4G. A telephony read returning NETWORK_TYPE_UNKNOWN with an HSPA subtype should give Network3G. A telephony answer of EDGE should win over a conflicting subtype. A disconnected NetworkInfo should still give null.

@@ -1,9 +1,11 @@
 /*
- * Classifies the device's active connection as Wi-Fi or as a 2G, 3G or 4G cellular link. It uses
- * the connectivity service for the link and the telephony service for the radio type.
- * getNetworkType returns null for every case it cannot classify, and isWifiConnected is built on
- * it, while isConnected asks only the connectivity service. Each call queries the system services
- * again, so a result holds only for the moment of the call.
+ * Classifies the device's active connection as Wi-Fi, Ethernet or a 2G, 3G or 4G cellular link.
+ * Wi-Fi and Ethernet come from the connectivity service alone. The radio type of any other link
+ * comes from the telephony service and, when that service is missing, refuses the read or does not
+ * know the type, from the subtype of the active network. getNetworkType returns null for every
+ * case it cannot classify, and isWifiConnected is built on it, while isConnected asks only the
+ * connectivity service. Each call queries the system services again, so a result holds only for
+ * the moment of the call.
  */
 package com.zenvitec.buzzad.benefit.presentation.os;
 
@@ -18,7 +20,8 @@
         NetworkWifi,
         Network2G,
         Network3G,
-        Network4G
+        Network4G,
+        NetworkEthernet
     }
 
     private final Context context;
@@ -28,12 +31,6 @@
     }
 
     public NetworkType getNetworkType() {
-        // Telephony is looked up first, so a device without the telephony service gets null here
-        // even while connected over Wi-Fi.
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager == null) {
-            return null;
-        }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return null;
@@ -42,13 +39,23 @@
         if (networkInfo == null || !networkInfo.isConnected()) {
             return null;
         }
-        // Wi-Fi is decided before the radio type is read. Any other connected network falls
-        // through to the cellular mapping below.
+        // Wi-Fi and Ethernet are decided from the active network alone, so they are reported even
+        // on a device without the telephony service. Any other connected network falls through to
+        // the cellular mapping below.
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             return NetworkType.NetworkWifi;
         }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return NetworkType.NetworkEthernet;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            int networkType = telephonyManager.getNetworkType();
+            // The subtype of the active network uses the same radio type constants and needs no
+            // telephony access, so it stands in when telephony cannot tell the type.
+            int networkType = getRadioType(telephonyManager);
+            if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                networkType = networkInfo.getSubtype();
+            }
             switch (networkType) {
                 // LTE
                 case TelephonyManager.NETWORK_TYPE_LTE:
@@ -81,6 +88,18 @@
         }
     }
 
+    private static int getRadioType(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            // Without permission to read the radio type, the subtype of the active network is used.
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
     public boolean isConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
@@ -91,8 +110,8 @@
     }
 
     public boolean isWifiConnected() {
-        // False whenever getNetworkType returns null, including when the telephony service is
-        // unavailable.
+        // False whenever getNetworkType returns null. Wi-Fi is recognised whether or not the
+        // telephony service is available.
         return NetworkType.NetworkWifi == getNetworkType();
     }
 }
